Goal reminders that arrive close together interfere with each other. When two are requested off the main thread in quick succession, the first may never appear, and its click callback can be lost. Once a newer reminder exists, an older one still on screen cannot be closed through dismissDialog, which may instead close a reminder belonging to another activity.

Each request should show its own reminder with its own callback. dismissDialog should close every open reminder of the activity it is given, and no others. A reminder whose activity is already finishing or destroyed should be skipped.

The trouble starts with the single nullable field `dialog`. showNotificationDialog writes a new NotificationDialog into it on every call, and everything afterwards reads the field instead of the object that this call has just built. One slot is enough only if there is never more than one reminder alive at a time, and nothing in these lines guarantees that.

The worst case is the path for callers off the main thread. There the lambda passed to runOnUiThread contains `showDialog(curActivity, dialog, callback)`, and `dialog` in that lambda is the field, not a local variable. It is therefore evaluated when the main thread gets round to the lambda, not when the lambda is posted. A second call that arrives in between changes what the first lambda shows.

Suppose a worker thread calls showNotificationDialog with a bean for match A, position 0 and callback cbA, then with a bean for match B, position 1 and callback cbB, before the main thread runs either lambda. Under the present lines the field holds B's dialog by the time the first lambda runs. That lambda calls showAutoDismiss on B's dialog and attaches cbA to it. The second lambda calls showAutoDismiss on the same dialog again and sets a listener for cbB. A's dialog is constructed but never shown, and cbA most likely never fires, because setClickListener probably keeps only the last listener.

dismissDialog has the same weakness from the other side. It can reach only whatever the field holds, so an older reminder that is still on screen is out of its reach. The activity it receives is checked for isDestroyed and isFinishing, and then plays no further part. If the newest reminder sits over activity B and dismissDialog is called with activity A, B's reminder is closed while A's own older one stays open.

Callers do pass a meaningful activity. BaseActivity calls dismissDialog(this), so each screen is already saying which screen it is. GoalRemindTask calls showNotificationDialog with an OnNotificationCallback object, and it probably does so from a background thread, which is the very path with the race. Both signatures therefore stay as they are, and only the bookkeeping behind them needs to change.

I replace the field with a list, shownDialogs, whose entries pair a NotificationDialog with the Activity it is shown over. In showNotificationDialog the dialog is created inside the runOnUiThread block and handed straight to showDialog as an argument, so no shared variable lies between creating a reminder and showing it. With the inputs above, the first block builds and shows A's dialog with cbA, the second builds and shows B's dialog with cbB, and the list ends up holding both.

A smaller fix would be to copy the field into a local `val` before posting. That cures the lost reminder, but it leaves dismissDialog with only the newest dialog to close. Closing the previous dialog whenever a new one appears would also keep the single field honest, but then a goal in one match would wipe out the reminder for another match before the user has read it. Queueing reminders one after another would delay them and would need a signal for when each one closes, which these lines do not provide. Remembering every reminder fits what the class already tries to do.

Moving construction to the main thread is deliberate. At present the constructor runs on the calling thread while showing is posted. NotificationDialog has isShowing and dismiss, so it is probably a platform Dialog, and a Dialog ties itself to the looper of the thread that constructs it. Building it where it is shown is the safe arrangement. The explicit comparison with Looper.getMainLooper() also becomes unnecessary, because runOnUiThread executes its action immediately when it is already on the UI thread. Callers on the main thread still get the reminder shown before the method returns, and the Looper import goes away.

Posting does open a window of time in which the activity can go away. dismissDialog already refuses to touch the dialogs of a finishing or destroyed activity, so a reminder shown over such an activity could never be closed through it. I therefore check the same two conditions inside the posted block and skip the reminder when either holds. This also applies to a caller on the main thread whose activity is finishing. That is a visible difference, but a reminder over a screen that is closing has little value.

dismissDialog first takes the given activity's entries out of the list, and only then applies the existing isDestroyed and isFinishing check. The order matters. If the check came first, a finishing activity would return early and its entries would stay in the list, and the singleton would keep holding that activity. With the entries removed first, a finishing activity is forgotten and its windows are still left untouched, as they are today. For a live activity, every removed dialog that is still showing gets dismissed.

A reminder can also close without dismissDialog, as the name showAutoDismiss suggests. The list must not grow with those, so forgetClosedDialogs drops every entry whose dialog is no longer showing or whose activity is destroyed. It runs whenever a reminder is shown or dismissDialog is called. An entry can therefore linger until the next such call, which is no worse in kind than the present field, which is never cleared at all. A dismiss listener would be more prompt, but NotificationDialog may use one itself, and I do not want to overwrite it.

This pruning assumes that isShowing is true as soon as showAutoDismiss returns. That is probably so, but it has to be checked in NotificationDialog, because a delayed show would let a following reminder drop the entry too early. The new entry itself is added after the pruning, so it cannot be dropped by its own registration. If showAutoDismiss throws, nothing is recorded.

Showing now always happens on the main thread, but dismissDialog is public and carries no thread restriction. I guard the list with its own monitor and call dismiss outside the lock, on a separate list of the removed dialogs. No dialog code that closes a window then runs while the lock is held, and nothing can modify the collection being iterated. Activities are compared with `===`, since what matters is the exact instance: a recreated screen is a different activity with its own reminders.

A test should post two requests from a worker before letting the main looper run, then check that two distinct dialogs are showing and that clicking each one fires its own callback exactly once. Another should show two reminders over activity A and one over activity B, call dismissDialog with A, and expect both of A's to be closed and B's to be open. A third should finish the activity before the posted block runs and expect no dialog. The file's header comment says that only the latest dialog is remembered, which stops being true, so it has to describe the new rule as well.

@@ -3,9 +3,10 @@
  * in-app NotificationDialog for goal reminders. Each of these works against whatever activity
  * ForegroundActivityManager reports as current. notify builds a PendingIntent for the given class,
  * creates a high-importance channel on API 26+, and posts with an increasing id, reporting to
- * PushAutoTrackHelper along the way. showNotificationDialog stores the dialog in a field so that
- * dismissDialog can close it later; only the latest dialog is remembered. Methods that use the
- * current activity with `!!` throw if none is recorded.
+ * PushAutoTrackHelper along the way. showNotificationDialog records each dialog together with the
+ * activity it is shown over, so that dismissDialog can close every reminder of one activity and
+ * leave those of other activities alone. Methods that use the current activity with `!!` throw if
+ * none is recorded.
  */
 package com.fenrovio.football.util
 
@@ -20,7 +21,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
-import android.os.Looper
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +34,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationControlManager {
-    private var dialog: NotificationDialog? = null
+    /**
+     * Reminders that were shown and not yet taken out by dismissDialog, oldest first. Entries whose
+     * dialog closed on its own are dropped the next time a reminder is shown or dismissed. Access
+     * only while holding the list's own monitor.
+     */
+    private val shownDialogs = mutableListOf<ShownDialog>()
 
     /**
      * Ids are taken with incrementAndGet, so the first notification uses 1002, then 1003, and so
@@ -42,6 +47,11 @@
      * prevents concurrent callers from sharing an id.
      */
     private val autoIncreament = AtomicInteger(1001)
+
+    /**
+     * A reminder and the activity it was shown over.
+     */
+    private class ShownDialog(val activity: Activity, val dialog: NotificationDialog)
 
     companion object {
         // Volatile, together with the double-checked lock in getInstance, ensures that other
@@ -66,12 +76,18 @@
     }
 
     /**
-     * The dialog is shown even without a callback. A click listener is attached only when both
-     * dialog and callback exist, and it simply forwards the click to onCallback.
-     */
-    private fun showDialog(activity: Activity, dialog: NotificationDialog?, callback: OnNotificationCallback?) {
-        dialog?.showAutoDismiss(activity)
-        if (callback != null && dialog != null) {
+     * Shows the dialog and records it for dismissDialog. Must run on the main thread. The dialog is
+     * shown even without a callback; a click listener is attached only when there is one, and it
+     * simply forwards the click to onCallback.
+     */
+    private fun showDialog(activity: Activity, dialog: NotificationDialog, callback: OnNotificationCallback?) {
+        dialog.showAutoDismiss(activity)
+        synchronized(shownDialogs) {
+            // Prune before adding, so that the new entry is never dropped by its own registration.
+            forgetClosedDialogs()
+            shownDialogs.add(ShownDialog(activity, dialog))
+        }
+        if (callback != null) {
             dialog.setClickListener(object : NotificationDialog.ClickListener {
                 override fun onClick() {
                     callback.onCallback()
@@ -81,15 +97,37 @@
     }
 
     /**
-     * Returns early for a destroyed or finishing activity, so the dialog's window is not touched
-     * while that activity goes away. The activity passed in is only checked; the stored dialog is
-     * the one dismissed.
+     * Closes every reminder that is still showing over the given activity. Reminders of other
+     * activities stay open. For a destroyed or finishing activity the reminders are only forgotten,
+     * so their windows are not touched while that activity goes away.
      */
     fun dismissDialog(activity: AppCompatActivity) {
+        val ownDialogs = takeDialogsOf(activity)
         if (activity.isDestroyed || activity.isFinishing) return
-        dialog?.let {
-            if (it.isShowing) it.dismiss()
-        }
+        for (dialog in ownDialogs) {
+            if (dialog.isShowing) dialog.dismiss()
+        }
+    }
+
+    /**
+     * Removes the entries of the given activity from the list and returns their dialogs. Activities
+     * are compared by identity, because a recreated activity has its own reminders.
+     */
+    private fun takeDialogsOf(activity: Activity): List<NotificationDialog> {
+        synchronized(shownDialogs) {
+            forgetClosedDialogs()
+            val own = shownDialogs.filter { it.activity === activity }
+            shownDialogs.removeAll(own)
+            return own.map { it.dialog }
+        }
+    }
+
+    /**
+     * Drops entries that no longer need closing, so that the singleton does not keep collecting
+     * dialogs and their activities. Call only while holding the monitor of shownDialogs.
+     */
+    private fun forgetClosedDialogs() {
+        shownDialogs.removeAll { !it.dialog.isShowing || it.activity.isDestroyed }
     }
 
     /**
@@ -210,17 +248,14 @@
         callback: OnNotificationCallback? = null
     ) {
         val curActivity = ForegroundActivityManager.instance.currentActivity!!
-        // Replaces any earlier dialog reference without dismissing it, so dismissDialog can reach
-        // only this newest one.
-        dialog = NotificationDialog(curActivity, goalRemindBean, position)
-        // The dialog is constructed on the calling thread, but showing it is posted to the UI
-        // thread when the caller is off the main thread.
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {  //不在主线程
-            curActivity.runOnUiThread {
-                showDialog(curActivity, dialog, callback)
+        // runOnUiThread runs the block at once on the main thread and posts it otherwise. The dialog
+        // is both constructed and shown inside the block, so requests in quick succession cannot
+        // pick up each other's dialog.
+        curActivity.runOnUiThread {
+            // The activity may have gone away while the block was waiting.
+            if (!curActivity.isDestroyed && !curActivity.isFinishing) {
+                showDialog(curActivity, NotificationDialog(curActivity, goalRemindBean, position), callback)
             }
-        } else {
-            showDialog(curActivity, dialog, callback)
         }
     }
 
